The Twitter reply templates screen only ever offers replies written in English. Templates can carry messages in other languages, but those are dropped before they reach the screen, so an agent answering a French tweet has to do without a reply that already exists.

Let the screen find out which languages the loaded templates come in and switch the list to one of them. English stays the initial choice, so nothing changes for anyone who never switches. The choice should survive the refresh from the server, unless the fresh templates no longer contain that language, in which case the list returns to English.

Today every message passes through `englishTemplatesOf()`, which flattens the templates and keeps only messages where `it.language == "en"`. Both calls to `publishTemplates`, the one for the cached templates and the one after the fetch, receive that filtered list. Everything else is discarded at that point, and the screen has no way to learn that other languages existed. The data is already loaded, so this is a question of what the view model keeps and exposes, with no extra request to make.

The filter therefore has to move. If it stays at the call sites, a later switch of language has nothing to work from. I want the call sites to pass the full flattened list, and `publishTemplates` to remember it in a private property. A second, smaller step, `publishSelectedMessages`, filters that list by the selected language and updates `uiState`. Switching language reruns only the second step, so it never touches the repository.

The screen needs two new pieces of state: the languages on offer and the current one. The natural home might look like the state object inside `uiState`, but that would mean new fields on a type that other code probably constructs too, and I can meet the need without touching it. I expose two separate flows, `availableLanguages` and `selectedLanguage`. Both are read-only `StateFlow`s over private mutable ones, although `uiState` itself is a public `MutableStateFlow`. The difference is deliberate: writing directly to the selected language would change the label without changing the list, so the only way in should be `selectLanguage`.

Take cached messages tagged "en", "fr", "en-GB" and "en", in that order. Under the present lines the state receives the first and the fourth, and the other two are lost. Under the new lines the first publish gives exactly the same two messages, because `selectedLanguage` starts as "en" and the match is still exact. In addition, `availableLanguages` holds "en", "fr" and "en-GB", in order of first appearance. Calling `selectLanguage("fr")` then puts the single French message in `uiState`, and calling it with "en" brings the two English ones back.

I keep the comparison exact and do not fold "en-GB" into "en". Folding would change what the default list contains, which nobody who leaves the language alone should notice. With this approach the "en-GB" messages become reachable as their own entry, so they are no longer lost either. If regional variants should be grouped one day, that is a separate decision about presentation.

The refresh is the interesting case. The cached list is published first, so someone can pick French while the fetch is still running. When the fresh templates arrive, `publishTemplates` leaves the selection alone if "fr" is among their languages, and the list stays French with the new content. If the fresh set holds only "en" messages, keeping "fr" would leave an empty screen with a selection that is no longer on offer. So the selection goes back to `DEFAULT_LANGUAGE` before the list is filtered. When the fetch reports an error, `publishTemplates` is not called again, so both the cached list and the choice stay as they are.

`selectLanguage` ignores a language that is not in `availableLanguages`. That also settles what happens before the first publish: the list of languages is still empty, so every call returns early and `templatesLoaded` is not set to true too soon. That matters because `uiState` starts with that flag false, and a premature publish would claim that templates are loaded when there are none. The alternative is to remember an early choice, but then I would need to decide whether to drop it when the cache lacks the language and the server might have it. A picker has nothing to show at that stage anyway, so I prefer the simple rule.

If there are no English messages at all, the default list is empty, as it is now. I do not jump to another language automatically, because silently offering replies in a language the agent did not choose is worse than an empty list. The difference is that `availableLanguages` now tells the screen that something else can be picked. An entirely empty template set gives an empty list of languages and a selection of "en".

Order of declaration needs care. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine started in `init` can begin running while the constructor is still executing. The new flows and the remembered messages therefore have to be declared above `init`, next to `replySent`, or the first publish could meet uninitialised properties. As for existing callers, the template selection code passes a whole message to `sendIncidentReply`, so a French message can be sent through the same call. The screen still needs a picker of its own to make use of the new state.

Tests should pin the default first: with mixed tags, `uiState` holds only the "en" messages in their original order and `availableLanguages` has no duplicates. After that come a switch to "fr", a refresh that still contains "fr", a refresh that lacks it and returns to "en", and an unknown language that changes nothing. One more should call `selectLanguage` while the stored templates are still loading and check that `templatesLoaded` remains false. The comments that promise English only also have to describe the selected language instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the Twitter reply templates screen and sends a chosen reply. On creation it
  * logs the screen and publishes the stored templates. It then fetches fresh templates and, if the
- * fetch reports no error, saves and publishes them. Each publish keeps only messages whose
- * language is "en" and sets templatesLoaded. sendIncidentReply posts the reply to the incident in
+ * fetch reports no error, saves and publishes them. Each publish lists the languages on offer,
+ * keeps only messages in the selected language, which starts as "en", and sets templatesLoaded.
+ * selectLanguage switches that language. sendIncidentReply posts the reply to the incident in
  * uiState, then emits a one-shot true on replySent.
  */
 package app.incidents.templates
@@ -18,6 +19,8 @@
 import app.incident2.IncidentUpdater
 import app.oneshot.OneShot
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.cylerel.app.core.enums.incident.IncidentAction
@@ -37,13 +40,28 @@
     val uiState = MutableStateFlow(TemplatesViewState(args.incidentUuid, emptyList(), false))
     val replySent: MutableLiveData<OneShot<Boolean>> = MutableLiveData()
 
+    private val _availableLanguages = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Languages of the last published templates, in the order they first appear. Empty until the
+     * first publish.
+     */
+    val availableLanguages: StateFlow<List<String>> = _availableLanguages.asStateFlow()
+
+    private val _selectedLanguage = MutableStateFlow(DEFAULT_LANGUAGE)
+
+    /** Language of the messages in uiState. */
+    val selectedLanguage: StateFlow<String> = _selectedLanguage.asStateFlow()
+
+    private var allMessages: List<ReplyMessageDomainModel> = emptyList()
+
     init {
         analytics.logScreen("screen_incident_twitter_replies")
 
         viewModelScope.launch {
             // Publish the stored templates first, then fetch and store fresh ones.
             val cached = templateSource.syncTemplates()
-            publishTemplates(cached.englishTemplatesOf())
+            publishTemplates(cached.messagesOf())
 
             val result = templateSource.fetchReplyTemplates()
             // On a fetch error nothing is saved and the cached list stays on screen. A null value
@@ -51,9 +69,19 @@
             if (result.error == null) {
                 val templates = result.value ?: emptyList()
                 templateSource.saveTemplates(templates)
-                publishTemplates(templates.englishTemplatesOf())
+                publishTemplates(templates.messagesOf())
             }
         }
+    }
+
+    /**
+     * Shows the templates in the given language. A language outside availableLanguages is ignored,
+     * so nothing changes before the first publish.
+     */
+    fun selectLanguage(language: String) {
+        if (language !in availableLanguages.value) return
+        _selectedLanguage.value = language
+        publishSelectedMessages()
     }
 
     fun sendIncidentReply(reply: ReplyMessageDomainModel) {
@@ -72,21 +100,40 @@
         }
     }
 
-    /**
-     * Flattens every template's messages, keeping their order, and keeps only exact "en" matches.
-     * For example, a message tagged "en-GB" is dropped.
-     */
-    private fun List<TwitterReplyTemplateDomainModel>.englishTemplatesOf(): List<ReplyMessageDomainModel> =
+    /** Flattens every template's messages, keeping their order. */
+    private fun List<TwitterReplyTemplateDomainModel>.messagesOf(): List<ReplyMessageDomainModel> =
         this.map { template -> template.messages }
             .flatten()
-            .filter { it.language == "en" }
 
-    private fun publishTemplates(templates: List<ReplyMessageDomainModel>) {
+    /**
+     * Publishes the messages and their languages. When the selected language has no messages here,
+     * the selection returns to the default.
+     */
+    private fun publishTemplates(messages: List<ReplyMessageDomainModel>) {
+        val languages = messages.mapNotNull { it.language }.distinct()
+        allMessages = messages
+        _availableLanguages.value = languages
+        if (_selectedLanguage.value !in languages) {
+            _selectedLanguage.value = DEFAULT_LANGUAGE
+        }
+        publishSelectedMessages()
+    }
+
+    /**
+     * Keeps only exact matches of the selected language. For example, a message tagged "en-GB" is
+     * dropped while "en" is selected.
+     */
+    private fun publishSelectedMessages() {
+        val selected = allMessages.filter { it.language == selectedLanguage.value }
         uiState.update { current ->
             current.copy(
                 templatesLoaded = true,
-                templates = templates
+                templates = selected
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
